Many ad networks report a failed load as a numeric error code, sometimes with a short text. The listener only accepts free-form messages, so each subclass formats codes its own way or drops them. Failures should accept a code and produce one uniform message.

Today every failure reaches the view through the private failed helper, which prefixes the network: onAdFailed(view, message) with network N passes "N: " + message to onNetworkAdFailed. The only failure entry points take either nothing, a String or a false loaded flag. A network whose callback reports an integer error code leaves the adapter two poor choices. It can turn the code into text itself, in whatever form it likes. Or it can call onAdFailed(view) and get "N: null", losing the code. One known listener already builds its own string, "AerServ:" + args, on top of the prefix that failed adds, which shows how ad hoc this gets.

I want onAdFailed overloads that take an int errorCode, one of them with an optional message, and a small private static formatter. They still route through failed, so the network prefix and the single failure path to onNetworkAdFailed stay as they are. I am not changing the String overloads or the "null" rendering, since current callers get exactly what they get now. Overloading onAdFailed rather than adding a new name follows the file's habit of offering familiar callback names. Calls like onAdFailed(view, message) with a String, or with a null literal, cannot bind to an int parameter, so they are not ambiguous.

The formatter writes "error " plus the code. It appends the message in parentheses only when that message is non-null and non-empty, so a missing text does not show up as "(null)" or "()". For network N, onAdFailed(view, 3) gives "N: error 3". onAdFailed(view, 3, "timeout") gives "N: error 3 (timeout)", and onAdFailed(view, 3, null) also gives "N: error 3". Negative codes print with their sign, "N: error -1", which is fine because networks do use them.

A test should pin down those three strings. It should also check that onAdFailed(view, "x") still yields "N: x" and that onAdFailed(view) still yields "N: null". Nothing else in the class has to change. The loaded path is untouched, and the header comment stays true because the new methods still end in onNetworkAdFailed via failed.

@@ -94,6 +94,18 @@
         failed(view, message);
     }
 
+    /**
+     * Numeric error codes keep the same prefix: onAdFailed(view, 3) gives "N: error 3", and with a
+     * message "N: error 3 (timeout)". A null or empty message is left out.
+     */
+    public void onAdFailed(AbstractAdClientView view, int errorCode) {
+        failed(view, errorMessage(errorCode, null));
+    }
+
+    public void onAdFailed(AbstractAdClientView view, int errorCode, String message) {
+        failed(view, errorMessage(errorCode, message));
+    }
+
     public void onShowAd(AbstractAdClientView view) {
         view.onNetworkAdShown();
     }
@@ -130,4 +142,15 @@
     private void failed(AbstractAdClientView view, String message) {
         view.onNetworkAdFailed(network + ": " + message);
     }
+
+    /**
+     * Formats a network error code, adding the network's own text in parentheses when there is one.
+     */
+    private static String errorMessage(int errorCode, String message) {
+        String text = "error " + errorCode;
+        if (message != null && !message.isEmpty()) {
+            text += " (" + message + ")";
+        }
+        return text;
+    }
 }
